Tapping a form row can crash the app. A date field whose text has no readable date or time, or a percentage field holding something like "45%" or "12.5 %", throws instead of opening its picker. So does a tap on a form row that has just left the list, while project and layout-map rows report an invalid position. A number chosen for a ticket field can also land in a different field if the row is rebound meanwhile. Pickers should open with whatever can be read and sensible defaults otherwise, taps on departed rows should do nothing, and chosen numbers should reach the tapped field.

The click code trusts two things that it does not control: the text currently in the field, and the adapter position of the row. Each of them can be in a state that the code does not expect, and then onClick throws on the main thread. I treat this as one problem, because the user sees the same thing either way: a tap that should open a picker ends the app.

In the type 0 branch, any non-empty text is split on "::", and then it[0] and it[1] are read without checking the size. The form it expects is the one TimePickedCallback writes, a date, the separator and a 12-hour time. Text without the separator gives a list with one element, so it[1] throws. The date part goes to the legacy Date constructor, which throws IllegalArgumentException when it cannot parse the string. The time part is split further, and toInt and timeArr[2] bring their own ways to fail.

Take "3/12/2024" as the text. Today Date accepts it and one day is added, and then it[1] throws an index error before onDatePicked is reached. With the new code the date part gives the same value, that day plus 86400000 ms. The missing time part gives null, so the hour and minute come from the current clock and the picker opens on the date the user already sees. For "3/12/2024 :: 3:07 PM" both versions give hour 15 and minute 7 with the same date.

I read the date and the time separately rather than wrapping the whole block in a single try. One catch would be shorter, but an unreadable time would then discard a perfectly good date, and the user would have to find the day again. With two small functions that return null on failure, each part falls back on its own. An empty field needs no branch of its own either: both parts come back null, which leads to todayInUtcMilliseconds and the local clock, exactly the defaults the present else branch uses.

I keep the Date(String) parser and the one-day addition as they are. Replacing the parser with a fixed format would mean guessing the exact pattern that TimePickedCallback and the date step write, and any mismatch would turn readable text into a silent fallback. The constructor's failure is a documented IllegalArgumentException, so catching only that type is enough and does not hide unrelated errors.

The conversion from a 12-hour to a 24-hour clock keeps its rules: 12 with AM is 0, 12 with PM is 12, and other PM hours gain 12. I add a range check on the result rather than on the typed hour. "15:07 PM" currently produces hour 27, which no clock has, and it now falls back to the current time. "15:07 AM" currently produces 15, which is a usable hour, so it continues to do so. A bare "15:07" has no third token, so it also uses the current time.

The percentage branches have the same weakness in a smaller form. Both take the first space-separated token and call toInt on it. "45 %" gives 45, but "45%" leaves the sign attached and throws NumberFormatException, and "12.5 %" throws because "12.5" is not an integer. A leading space makes the first token empty, and that throws too.

The new reading trims the text, takes the token before the first space, drops anything from a decimal point onwards, strips a trailing percent sign and uses toIntOrNull with 0 as the default. So "45 %" and "45%" both give 45, "12.5 %" gives 12, and "abc" gives 0, the same start that an empty field has today. Truncating a decimal seems better to me than starting at 0, because the picker takes an Int and the user lands next to the value already shown. I do not clamp large numbers, because a readable integer above 100 is passed on today and nothing here says that it should not be. The type 1 branch and the ticket branch duplicate this expression, so one function serves both.

The second unreliable input is absoluteAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder no longer belongs to the adapter or when a data change has not been laid out yet. A tap can still arrive in that short window, and indexing formFields with -1 throws. A lookup based on getOrNull covers that value and also a position past the end of the list. The date and percentage branches return when it gives null, and the photo branch simply has no photos to query.

The project and layout-map branches do not index a list themselves, but they pass the position on. Handing -1 to onProjectClicked or to the layout map's onItemClick moves the failure into code that probably uses the position to reach a row. I skip the call when the position is NO_POSITION. The cost is that a tap in that window is dropped and the user taps again, which is preferable to reporting a row that does not exist.

The ticket branch has one more fault that a position check alone would not cure. Its callback reads the position again when the number is chosen, so if the holder has been rebound in the meantime, the number goes into whatever field it now shows. Suppose the holder is at position 2 when tapped and at position 5 when the callback runs. Today formFields[5].value gets the number. I look the field up once at click time and let the callback write to that object, so field 2 gets it, and the callback no longer depends on the holder being attached at all.

Writing to the captured field assumes that the list still holds the same TicketFormField object when the callback runs. That is probably so, since the present code changes value in place, but it still has to be checked that no refresh swaps the elements for copies while the number picker is open. The type 1 branch hands the holder and the list to ActionClickHandler, and whether that class re-reads the position later is a separate question that I leave alone.

Callers do not need to change. InputFieldViewHolder, for example, passes itself, its listener, its list and type 1, and that call keeps its meaning. For text that is readable today and a row that is in the list, the listeners receive the same date, hour, minute and percentage as before. The differences are limited to taps that used to throw, impossible clock times, invalid positions and the target of the ticket number.

Tests should pin down the readable case first: "3/12/2024 :: 12:05 AM" gives hour 0 and minute 5, and 12:30 PM gives hour 12. Then come the date without a time, a time with an unreadable date, empty text, and the percentage texts "45 %", "45%", "12.5 %" and "abc". With a holder reporting NO_POSITION, no listener that needs the position should be called. For the ticket branch, a test should change the holder's position between the tap and the callback and check that only the tapped field's value changes.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several list rows, choosing the behaviour by the type code. Type 0 turns a
  * text field's "date :: time" text into a starting date, hour and minute and opens the date
- * picker; types 1 and the fallback open a number picker for percentage fields. Types 2 to 4
+ * picker; types 1 and the fallback open a number picker for percentage fields. Text that cannot
+ * be read gives the picker its default start, and a click that needs the position of a row which
+ * has left the list does nothing. Types 2 to 4
  * forward a notification, project or layout-map item to the adapter's listener, and type 5 queries
  * the first attachment of a photo field. The owner, listener and data arguments are untyped, so
  * each branch casts them to the types its code expects.
@@ -31,6 +33,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Added to a parsed date before it is passed to the date picker.
+private const val ONE_DAY_MILLIS = 86400000L
+
 class FormFieldClickHandler(
     val owner: Any,
     val formFieldClickListener: Any,
@@ -57,48 +62,16 @@
                     formFieldClickListener as FormFieldAdapter.FormFieldClickListener
                 val formFields: MutableList<FormFieldConfig> =
                     formFields as MutableList<FormFieldConfig>
-                var hourOfDay = 0
-                var min = 0
-                val text = holder.binding.editText.text.toString()
-                var date = 0L
+                val formField = clickedField(formFields, holder) ?: return
                 // Expects text in the form written by TimePickedCallback, "<date> :: h:mm AM/PM".
-                // If the text has no "::", reading it[1] throws, and if Date cannot parse the date
-                // part, the Date constructor throws.
-                if (text.isNotEmpty()) {
-                    text.split("::").let {
-                        // Parses the date part with the legacy Date(String) parser and adds
-                        // 86400000 ms, which is one day, before passing the value to the picker.
-                        date = Date(it[0].trim()).time + 86400000
-                        val time = it[1].trim()
-                        // Splits on colons and spaces. For example, "3:07 PM" gives ["3", "07",
-                        // "PM"], so min is 7 and hourOfDay is 3 + 12 = 15. "12:05 AM" gives hour 0
-                        // and "12:30 PM" gives hour 12.
-                        val timeArr = time.split("[: ]+".toRegex())
-                        min = timeArr[1].toInt()
-                        hourOfDay = if (timeArr[2].equals("am", ignoreCase = true)) {
-                            if (timeArr[0].equals("12")) {
-                                0
-                            } else {
-                                timeArr[0].toInt()
-                            }
-                        } else {
-                            if (timeArr[0].equals("12")) {
-                                12
-                            } else {
-                                timeArr[0].toInt() + 12
-                            }
-                        }
-                    }
-                } else {
-                    // An empty field starts at today's date in UTC milliseconds and the current
-                    // local hour and minute.
-                    date = MaterialDatePicker.todayInUtcMilliseconds()
-                    hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    min = Calendar.getInstance().get(Calendar.MINUTE)
-                }
+                // Each part is read on its own. A missing or unreadable date starts at today's date
+                // in UTC milliseconds, and such a time starts at the current local hour and minute.
+                val parts = holder.binding.editText.text.toString().split("::")
+                val date = readDate(parts[0]) ?: MaterialDatePicker.todayInUtcMilliseconds()
+                val (hourOfDay, min) = readTime(parts.getOrElse(1) { "" }) ?: currentTime()
                 clickListener.onDatePicked(
                     date,
-                    formFields[holder.absoluteAdapterPosition].restrictedRange,
+                    formField.restrictedRange,
                     DatePickedCallback(
                         clickListener,
                         hourOfDay,
@@ -114,18 +87,12 @@
                 val holder: InputFieldViewHolder = owner as InputFieldViewHolder
                 val clickListener: FormFieldAdapter.FormFieldClickListener =
                     formFieldClickListener as FormFieldAdapter.FormFieldClickListener
+                val formField = clickedField(formFields, holder) ?: return
                 // Acts only on percentage fields, and other input types ignore the click.
-                if (formFields[holder.absoluteAdapterPosition].inputType == FormFieldInputType.PERCENTAGE.type) {
-                    val binding = holder.binding
+                if (formField.inputType == FormFieldInputType.PERCENTAGE.type) {
                     clickListener.onPercentageChanged(
-                        if (binding.inputEdit.text.toString().isNotEmpty()) {
-                            // Takes the first space-separated token as the number, so "45 %" gives
-                            // 45, and an empty field starts at 0. A token that is not an integer
-                            // makes toInt throw.
-                            binding.inputEdit.text.toString().split(" ")[0].toInt()
-                        } else {
-                            0
-                        }, ActionClickHandler(holder, formFields, clickListener, 1)
+                        readPercentage(holder.binding.inputEdit.text.toString()),
+                        ActionClickHandler(holder, formFields, clickListener, 1)
                     )
                 }
             }
@@ -142,8 +109,11 @@
                 val project1: Project = formFieldClickListener as Project
                 val holder = formFields as ProjectAdapter.ProjectViewHolder
                 val projectPosition = holder.absoluteAdapterPosition
-                // Passes the project together with the row position read at click time.
-                adapter.host.onProjectClicked(project1, projectPosition)
+                // Passes the project together with the row position read at click time. A row that
+                // has left the list has no position to pass.
+                if (projectPosition != RecyclerView.NO_POSITION) {
+                    adapter.host.onProjectClicked(project1, projectPosition)
+                }
             }
             4 -> {
                 val adapter: LayoutMapAdapter =
@@ -153,8 +123,11 @@
                 val item: LayoutMapAdapter.LayoutMapItem =
                     formFields as LayoutMapAdapter.LayoutMapItem
                 val index = holder.absoluteAdapterPosition
-                // Passes the row's adapter position along with the item bound to it.
-                adapter.listener.onItemClick(index, item)
+                // Passes the row's adapter position along with the item bound to it, unless the row
+                // has left the list.
+                if (index != RecyclerView.NO_POSITION) {
+                    adapter.listener.onItemClick(index, item)
+                }
             }
             5 -> {
                 val formFields: MutableList<TicketFormField> =
@@ -162,7 +135,8 @@
                 val holder: AttachmentFieldViewHolder = owner as AttachmentFieldViewHolder
                 val clickListener: FormAdapter.FormPhotoFieldClickListener =
                     formFieldClickListener as FormAdapter.FormPhotoFieldClickListener
-                (formFields[holder.absoluteAdapterPosition].value as ArrayList<Map<String, Any>?>?)
+                // A row that has left the list has no photos to query.
+                (clickedField(formFields, holder)?.value as ArrayList<Map<String, Any>?>?)
                     ?.let { photoValues ->
                         if (photoValues.size > 0) {
                             // The query result is forwarded to an ActionClickHandler of kind 4,
@@ -182,27 +156,72 @@
                 val holder: TicketInputFieldViewHolder = owner as TicketInputFieldViewHolder
                 val clickListener: FormAdapter.FormFieldClickListener =
                     formFieldClickListener as FormAdapter.FormFieldClickListener
+                val formField = clickedField(formFields, holder) ?: return
                 // Ticket form fields use the same percentage parsing as type 1, but the chosen
                 // number is written straight into the field's value.
-                if (formFields[holder.absoluteAdapterPosition].type == TicketFormInputType.PERCENTAGE.type) {
-                    val binding = holder.binding
+                if (formField.type == TicketFormInputType.PERCENTAGE.type) {
                     clickListener.onNumberFieldClicked(
-                        if (binding.inputEdit.text.toString().isNotEmpty()) {
-                            binding.inputEdit.text.toString().split(" ")[0].toInt()
-                        } else {
-                            0
-                        }
+                        readPercentage(holder.binding.inputEdit.text.toString())
                     ) {
-                        // The position is read again when the callback runs rather than at click
-                        // time, so the value goes to whatever field the holder is bound to by
-                        // then.
-                        holder.absoluteAdapterPosition.let { position ->
-                            formFields[position].value = it
-                        }
+                        // Writes to the field that was clicked, even if the holder is bound to
+                        // another field by the time the callback runs.
+                        formField.value = it
                     }
                 }
             }
         }
 
     }
+
+    /** Returns the field of the clicked row, or null when the row is no longer in the list. */
+    private fun <T> clickedField(fields: List<T>, holder: RecyclerView.ViewHolder): T? =
+        fields.getOrNull(holder.absoluteAdapterPosition)
+
+    /**
+     * Parses the date part with the legacy Date(String) parser and adds one day. Returns null when
+     * the text is empty or is not a date.
+     */
+    private fun readDate(text: String): Long? {
+        val dateText = text.trim()
+        if (dateText.isEmpty()) return null
+        return try {
+            Date(dateText).time + ONE_DAY_MILLIS
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads "h:mm AM/PM" as an hour of the day and a minute, or returns null when the text is not
+     * such a time. For example, "3:07 PM" gives 15 and 7, "12:05 AM" gives hour 0 and "12:30 PM"
+     * gives hour 12.
+     */
+    private fun readTime(text: String): Pair<Int, Int>? {
+        val timeArr = text.trim().split("[: ]+".toRegex())
+        if (timeArr.size < 3) return null
+        val hour = timeArr[0].toIntOrNull() ?: return null
+        val min = timeArr[1].toIntOrNull() ?: return null
+        val hourOfDay = if (timeArr[2].equals("am", ignoreCase = true)) {
+            if (hour == 12) 0 else hour
+        } else {
+            if (hour == 12) 12 else hour + 12
+        }
+        return if (hourOfDay in 0..23 && min in 0..59) Pair(hourOfDay, min) else null
+    }
+
+    private fun currentTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Reads the whole number at the start of a percentage text, so "45 %" and "45%" give 45 and
+     * "12.5 %" gives 12. Text without such a number gives 0.
+     */
+    private fun readPercentage(text: String): Int =
+        text.trim()
+            .substringBefore(" ")
+            .substringBefore(".")
+            .removeSuffix("%")
+            .toIntOrNull() ?: 0
 }
